The learn dialog for this sliding-gate model fails silently. If the close or stop command cannot be sent, the button press appears to do nothing. If the dialog is opened in a step the layout does not know, the views stay as inflated with no hint why. If the activity is finishing, the dialog is not shown and nothing says so. Field debugging of the learn flow therefore depends on guesswork. Each of these outcomes, and each successful send that starts waiting for an acknowledgement, should leave a trace in the device log. Nothing the user sees may change.

The learn dialog in showLearnDialog drives a two-step procedure. The OK button calls mDevice.sendClose(); only on success does it set mWaitAckCommand to 0 and mWaitAck to true, and on failure it simply returns. The action button, in step TYPE_ACTION, calls mDevice.sendStop() and on success waits for acknowledgement 1; on failure it breaks out of the switch. The layout switch handles steps 0, 1, 5 and 6, and any other mUIType leaves the inflated views untouched. Finally the dialog is shown only when the owning activity is not finishing. Every one of these branches is reasonable, but none of them reports anything. A user who taps OK and sees nothing happen, and a developer reading logcat, cannot tell a failed send apart from a device that never acknowledged.

The class has no logging at all today, so I need android.util.Log and a tag. I add a private static final TAG in A520U itself. The anonymous DialogSysLearn subclass can read it as an outer-class static. PS18085 extends A520U, so its dialogs log under the same tag. That is acceptable, because they run the very same listener code. I considered getClass().getSimpleName(), but inside the anonymous dialog that returns an empty string for the anonymous class, which is less useful than a fixed string.

For the send failures I log at warning level. The sendClose message includes the current step, and both messages include the value mWaitAck keeps. The comment already says a failed send leaves mWaitAck as it was. Logging that value makes it visible whether an earlier command is still pending, which is the interesting case when a close fails during a second attempt. Successful sends get a debug line naming the command number now awaited. Matched against the acknowledgement handling in DialogSysLearn, that lets someone see whether an ack ever arrived. The early-return and break structure has to survive. I only wrap the return and break in braces around the log call, so the state changes stay exactly as they are.

The action listener switch has no default branch. Its comment says any other value does nothing. I add a default that only logs the unexpected step, and I reword that comment to say so. The layout switch gets a similar default. There the comment above the switch says values outside 0, 1, 5 and 6 leave every view as inflated, and that stays true because the new branch touches no view. After the switch I log the step and the resulting cancelable flag at debug level. That makes the one non-cancelable step, TYPE_ACTION, easy to confirm.

The last branch is the finishing-activity check. It is a one-line conditional show today. I rewrite it as an early return with a warning, followed by the unconditional show, and mend the comment to mention the warning. The cast to Activity stays where it was, so a non-Activity context still throws ClassCastException at the same point. The GateDevice cast when building the dialog is untouched.

Two examples make the difference concrete. Suppose mUIType is 1 and sendStop() returns false. Today the listener breaks with mWaitAck unchanged and no output. Afterwards it breaks the same way and emits a warning that sendStop failed, naming the unchanged mWaitAck value. Now suppose setupLayout runs with mUIType 3. Today the switch falls through without effect and setCancelable(true) is called. Afterwards the views are still as inflated and cancelable is still true, but a warning names step 3 and a debug line reports step 3, cancelable true.

Nothing else needs to change. The parameter table, initParameters and the visibility hooks are unrelated to the learn flow. No string resource or layout id is touched. TYPE_START and TYPE_END are still written the same way.

A test should pin down the observable behaviour rather than the log text. With a stub device whose sendClose() returns false, mWaitAck and mWaitAckCommand keep their previous values. With sendStop() true in step 1, mWaitAckCommand becomes 1 and mWaitAck becomes true. An unknown step keeps the dialog cancelable. A finishing activity never gets dialog.show() called. Where Robolectric's log shadow is available, a test can also assert that exactly one warning is recorded for each failure path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class A520U extends PkSliding
 {
+    private static final String TAG = "A520U";
+
     public A520U()
     {
         mSkipList = new char[] {'L', 'M'};
@@ -107,12 +110,17 @@
 
                 btOK = (Button)findViewById(R.id.button_ok);
                 // Only a successful sendClose marks command 0 as awaiting acknowledgement. A
-                // failed send leaves mWaitAck as it was.
+                // failed send leaves mWaitAck as it was and is logged as a warning.
                 btOK.setOnClickListener(okView -> {
-                    if (!mDevice.sendClose()) return;
+                    if (!mDevice.sendClose()) {
+                        Log.w(TAG, "Learn dialog: sendClose failed in step " + mUIType
+                                + ", mWaitAck stays " + mWaitAck);
+                        return;
+                    }
 
                     mWaitAckCommand = 0;
                     mWaitAck = true;
+                    Log.d(TAG, "Learn dialog: sendClose sent, awaiting ack for command 0");
                 });
 
                 btCancel = (Button)findViewById(R.id.button_cancel);
@@ -121,22 +129,30 @@
 
                 btAction = (Button)v.findViewById(R.id.bt_action);
                 // mUIType 0 ignores the press. Type 1 sends stop and awaits acknowledgement 1 if
-                // the send succeeds, and types 5 and 6 dismiss. Any other value does nothing.
+                // the send succeeds, and types 5 and 6 dismiss. Any other value only logs a warning.
                 btAction.setOnClickListener(actionView -> {
                     switch (mUIType) {
                         case TYPE_OPEN_GATE:
                             break;
 
                         case TYPE_ACTION:
-                            if (!mDevice.sendStop()) break;
+                            if (!mDevice.sendStop()) {
+                                Log.w(TAG, "Learn dialog: sendStop failed, mWaitAck stays " + mWaitAck);
+                                break;
+                            }
 
                             mWaitAckCommand = 1;
                             mWaitAck = true;
+                            Log.d(TAG, "Learn dialog: sendStop sent, awaiting ack for command 1");
                             break;
 
                         case 5:
                         case 6:
                             dismiss();
+                            break;
+
+                        default:
+                            Log.w(TAG, "Learn dialog: action pressed in unknown step " + mUIType);
                             break;
                     }
                 });
@@ -181,14 +197,24 @@
                         tvTitle.setText(mContext.getString(2131886406));
                         tvDescription.setVisibility(View.GONE);
                         break;
+
+                    default:
+                        Log.w(TAG, "Learn dialog: unknown step " + mUIType + ", views left as inflated");
+                        break;
                 }
 
+                Log.d(TAG, "Learn dialog: step " + mUIType + ", cancelable " + cancelble);
                 setCancelable(cancelble);
             }
         };
 
-        // ctx must be an Activity, and the show is skipped while that activity is finishing.
-        if (!((Activity)ctx).isFinishing()) dialog.show();
+        // ctx must be an Activity, and the show is skipped, with a warning, while that activity
+        // is finishing.
+        if (((Activity)ctx).isFinishing()) {
+            Log.w(TAG, "Learn dialog not shown: activity is finishing");
+            return;
+        }
+        dialog.show();
     }
 
     /**
